Applying a typed promo code in the coupons sheet gives no sign of progress, and the sheet can act on the wrong code. With text in the field, confirming a voucher card sends the typed text while that card shows the spinner. With the field blank, Apply still asks for confirmation and can send an earlier card's code. The promo row should show its own progress and keep its text fixed while applying. Each apply control should send its own code, Apply should need a non-blank code, and all apply controls should be dimmed and inactive during a request.

The sheet has two ways to start an apply: the apply text on a voucher card and the Apply text beside the promo field. Both lead to one confirm handler, which has to work out which code the user meant. Today it guesses from the field's content: if `promoCode` is not empty it sends that, otherwise it sends the code of `appliedVoucher`. What the user actually tapped plays no part in the decision.

That guess goes wrong as soon as both sources hold something. Suppose the field contains SAVE10 and the user taps the card for WELCOME5. The tap stores the card in `appliedVoucher`, but the confirm handler sees a non-empty field and sends SAVE10. Meanwhile the card's `showLoader` is `showApiLoader && appliedVoucher == voucher`, so the spinner runs on WELCOME5. The screen says one thing and the request says another.

The reverse case is just as awkward. If the user taps the WELCOME5 card, cancels, and then taps Apply with the field blank, the row opens the confirmation without touching `appliedVoucher`. Confirming sends WELCOME5, although the user pressed a control that belongs to an empty field. If no card was ever tapped, the same steps send whatever `toNonNullString` yields for a null code, which is probably an empty string. Neither request is useful.

Then there is the missing feedback. When the user types SAVE10 without having tapped a card, `appliedVoucher` is null, so no card equals it and no spinner appears in the list. The promo row has no loader at all, so between confirming and the answer nothing on the sheet shows that work is going on. That invites a second tap, which the row happily accepts.

All of these have one root: the sheet does not record the source of the apply. `appliedVoucher` can already express it if I give null a meaning. A card tap stores that card, as it does now, and a tap on the row's Apply stores null. From then on a non-null value means a card is the source, and null means the typed code is. I considered a separate boolean for the typed case, but it would have to be kept in step with `appliedVoucher`, and a mismatch between the two would bring back the same kind of bug.

With that rule the confirm handler becomes a direct choice: if `appliedVoucher` is not null, send its `voucher_code` through `toNonNullString`, otherwise send `promoCode`. For SAVE10 in the field and a tap on WELCOME5, the code sent is now WELCOME5, matching the spinner on that card. For SAVE10 and a tap on Apply, `appliedVoucher` is cleared and SAVE10 is sent, even if a card was tapped earlier. This does reverse the documented precedence of typed text over a selected voucher, but only in the case where the user explicitly tapped a card.

The row's loader follows from the same state: it is `showApiLoader && appliedVoucher == null`. A card can never match a null `appliedVoucher`, because the items of `voucherList` are non-null, so a typed apply lights up the row and nothing else. A card apply lights up the card and leaves the row without a spinner. I don't need to store anything new for this.

Because one variable now names the source for both the code and the spinner, it must not change while a request is running. At present a user can tap a second card mid-request, which replaces `appliedVoucher` and moves the spinner to a voucher that is not being applied. So every apply control gets `applyEnabled = !showApiLoader`. For the cards I pass it down and use it as the `enabled` argument of the existing `clickable`, with the text at half opacity so it reads as inactive. Dropping the tap silently inside `onItemClick` would protect the state too, but the user would get no hint why nothing happens.

`CouponsItems` is public, so I add `applyEnabled` as the last parameter with a default of true. A call that passes the current arguments still compiles and still gets a clickable apply text at full opacity. Only the apply text obeys the new parameter. Reading a voucher's details does not touch `appliedVoucher`, so there is no reason to block it during a request.

The promo row has grown its own states: idle, idle with nothing to apply, blocked by a card's request, and applying. Keeping that inline would bury it in an already long sheet body, so I move it into a private `PromoCodeRow` next to `CouponsItems`. It keeps the same white `Card` with zero elevation, the same `Row` arrangement and padding, and the same field and text. The state stays in the sheet, and the row only reports typing and taps, which is how `CouponsItems` already reports its clicks.

Inside the row, Apply is active only when `applyEnabled` holds and `promoCode.isNotBlank()`. I use the blank check rather than an empty check because three spaces are not a code either. Today the field "   " can open the confirmation; afterwards it leaves Apply dimmed. I deliberately do not trim: a code such as " SAVE10" is sent exactly as typed, as it is now, since whether surrounding spaces matter is for the server to judge.

While the typed code is being applied, the field becomes read-only. The code is read at confirm time, so further typing could not alter the request, but it would leave the spinner sitting next to text that is not the one being applied. I prefer `readOnly` to `enabled = false` because it keeps the field's normal look. During a card's request the field stays editable, since the user may as well prepare the next code. Once the request ends and `showApiLoader` goes back to false, the typed text is still there to correct and retry.

The spinner replaces the Apply text, just as the card's spinner replaces its apply text, and I give it the 20.dp size used there. It keeps the 10.dp start padding that the Apply text has. The field holds `weight(1f)`, so it simply takes up any difference in width. Two existing comments also need to change: the ones on `showApiLoader` and `appliedVoucher` describe only the card case and the blank-field fallback, and both would be misleading afterwards.

A UI test should pin down the code that reaches the view model for each source: field SAVE10 plus a card WELCOME5 gives WELCOME5, and field SAVE10 plus Apply gives SAVE10 even after an earlier card tap. It should check that an empty or whitespace field leaves Apply disabled. With a request held open, it should find exactly one source showing progress, the other apply controls disabled, and the field read-only only in the typed case. The dine-in and the ordinary path share the same `code` value, so both deserve the first check.

@@ -141,8 +141,9 @@
         mutableStateOf("")
     }
 
-    // True while an apply request is in flight. It turns the apply button of the card that equals
-    // appliedVoucher into a small spinner.
+    // True while an apply request is in flight. It turns the apply text of the source named by
+    // appliedVoucher (a card or the promo row) into a small spinner and disables the apply text
+    // everywhere else.
     var showApiLoader by remember {
         mutableStateOf(false)
     }
@@ -156,8 +157,9 @@
     var promoCode by remember {
         mutableStateOf("")
     }
-    // The last voucher card clicked. Its code is used when the typed promo code is blank, and it
-    // is compared with == to decide which card shows the loader.
+    // The source of the current apply: the voucher card that was clicked, or null when the code
+    // typed in the promo row is meant. It decides which code is sent and, compared with ==, which
+    // card shows the loader.
     var appliedVoucher by remember {
         mutableStateOf<RestaurantVoucher?>(null)
     }
@@ -204,9 +206,9 @@
                 showApiLoader = true
                 callApplyVoucherApi = true
 
-                // a typed promo code takes precedence over the selected voucher
-                val code = if (!promoCode.toNonNullString().equals("")) promoCode
-                else appliedVoucher?.voucher_code.toNonNullString()
+                // a clicked card sends its own code, otherwise the typed promo code is sent
+                val code = if (appliedVoucher != null) appliedVoucher?.voucher_code.toNonNullString()
+                else promoCode
 
                 // Dine-in sends only the code. Other orders also send the restaurant id, the order
                 // type and a delivery date built from the cart's firstDate.
@@ -430,6 +432,9 @@
                             items(voucherList) { voucher ->
                                 CouponsItems(
                                     showLoader = showApiLoader && appliedVoucher == voucher,
+                                    // appliedVoucher must not change during a request, so no card
+                                    // accepts an apply click until it has finished.
+                                    applyEnabled = !showApiLoader,
                                     voucher = voucher,
                                     onItemClick = {
                                         appliedVoucher = it
@@ -448,47 +453,95 @@
 
                 // The promo-code row is shown in every state, including while the list is loading
                 // or empty.
-                Card(
-                    colors = CardDefaults.cardColors(containerColor = White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier =
-                        modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)) {
-                        OutlinedTextField(
-                            value = promoCode,
-                            onValueChange = { promoCode = it },
-                            modifier = Modifier.weight(1f),
-                            singleLine = true
-                        )
-                        // Apply opens the same confirmation dialog without changing
-                        // appliedVoucher. The code to send is resolved only when the user
-                        // confirms.
-                        Text(
-                            text = "Apply",
-                            color = PrimaryColor,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .clickable { showCouponConfirmationDialog = true }
-                        )
-                    }
-                }
+                PromoCodeRow(
+                    promoCode = promoCode,
+                    showLoader = showApiLoader && appliedVoucher == null,
+                    applyEnabled = !showApiLoader,
+                    onPromoCodeChange = { promoCode = it },
+                    // Clearing appliedVoucher marks the typed code as the one to send. The code
+                    // itself is read only when the user confirms.
+                    onApplyClick = {
+                        appliedVoucher = null
+                        showCouponConfirmationDialog = true
+                    },
+                    modifier = modifier
+                )
             }
         }
     }
 }
 
 /**
- * Draws one voucher as a fixed-height ticket and raises two events: apply (onItemClick) and know
- * more (knowMoreClick). showLoader swaps the apply text for a spinner.
+ * Draws the field for a typed promo code with its apply text. showLoader means the typed code is
+ * being applied: a spinner replaces the apply text and the field becomes read-only. applyEnabled
+ * is false while any apply request is running, including one started from a voucher card.
  */
 @Composable
-fun CouponsItems(showLoader: Boolean, voucher: RestaurantVoucher, onItemClick: (RestaurantVoucher) -> Unit, knowMoreClick: ((String, String) -> Unit), modifier: Modifier = Modifier) {
+private fun PromoCodeRow(
+    promoCode: String,
+    showLoader: Boolean,
+    applyEnabled: Boolean,
+    onPromoCodeChange: (String) -> Unit,
+    onApplyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A blank field has nothing to apply, so the apply text stays dimmed until a code is typed.
+    val canApply = applyEnabled && promoCode.isNotBlank()
+    Card(
+        colors = CardDefaults.cardColors(containerColor = White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+        ) {
+            OutlinedTextField(
+                value = promoCode,
+                onValueChange = onPromoCodeChange,
+                modifier = Modifier.weight(1f),
+                readOnly = showLoader,
+                singleLine = true
+            )
+            if (showLoader)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .size(20.dp),
+                    color = PrimaryColor,
+                    strokeWidth = 4.dp,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            else
+                Text(
+                    text = "Apply",
+                    color = PrimaryColor,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .alpha(if (canApply) 1f else 0.5f)
+                        .clickable(enabled = canApply) { onApplyClick() }
+                )
+        }
+    }
+}
+
+/**
+ * Draws one voucher as a fixed-height ticket and raises two events: apply (onItemClick) and know
+ * more (knowMoreClick). showLoader swaps the apply text for a spinner. When applyEnabled is false,
+ * the apply text is dimmed and ignores clicks, while know more keeps working.
+ */
+@Composable
+fun CouponsItems(
+    showLoader: Boolean,
+    voucher: RestaurantVoucher,
+    onItemClick: (RestaurantVoucher) -> Unit,
+    knowMoreClick: ((String, String) -> Unit),
+    modifier: Modifier = Modifier,
+    applyEnabled: Boolean = true
+) {
     // Builds the headline from offer_mode. A percentage value goes through format(), a price value
     // is shown raw after MyApp.currencySymbol, and any other mode gives an empty headline.
     val offerText = when (voucher.offer_mode) {
@@ -587,7 +640,12 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clickable(interactionSource = null, indication = null) { onItemClick(voucher) },
+                        .alpha(if (applyEnabled) 1f else 0.5f)
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            enabled = applyEnabled
+                        ) { onItemClick(voucher) },
                     text = stringResource(id = R.string.apply_now),
                     fontWeight = FontWeight(700),
                     color = PrimaryColor,
